When an upload is rejected before it starts, because the file is missing or over the size limit, only the queue record is updated. Subclasses that react to cancelled uploads never hear about it, and the item's status is not set. They should be notified the same way as for a failed upload.

In upload, both early rejections call UploadQueueHelper.updateItemStatus with a literal code: 221 when the file is larger than maxFileSize megabytes (and the device is not a home box), and 219 when the file does not exist. Then they return -999. The upload paths further down report failures differently. They copy the failing status onto this.ui.status and call cancelUploadFile, so an overriding subclass can update its own state. The two pre-checks skip both steps. A subclass therefore sees nothing for these items, and the UploadItem it holds keeps whatever status it had before. That is a real gap in the hook contract this class offers.

I want these two cases to follow the pattern that uploadFile and streamUploadFile already use. Each rejection branch sets this.ui.status to the same code it writes to the queue and then calls cancelUploadFile(this.ui). The queue write stays first, so the stored record is unchanged and in place before the hook runs. I considered a separate hook for pre-check rejections, but cancelUploadFile is already the "this item did not upload" signal, and status tells the two causes apart. Since the codes now appear twice in each branch, I am naming them as private constants so the queue write and the item status cannot drift apart. The stored values stay 221 and 219, because the queue data and whatever reads it depend on them.

Return values do not change. Both branches still return -999. The plain UploadModel used by the service and the test has empty hooks, so for those callers only ui.status changes. Home boxes still skip the size limit and never reach the 221 branch. A test should subclass UploadModel, override cancelUploadFile to record the item, and check that it fires once, with status 219 for a nonexistent path and 221 for an oversized file.

Example: with maxFileSize 100, a 150 MB file today writes 221 to the queue, returns -999, leaves ui.status untouched and calls no hook. With the new lines it still writes 221 and returns -999, but ui.status becomes 221 and cancelUploadFile receives the item. For a path that does not exist, the queue gets 219 as before, and now the item also carries 219 and the hook fires.

@@ -46,6 +46,14 @@
      * Read chunk for checksum hashing: 1024 × 1024 = 1,048,576 bytes.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Queue and item status when the file exceeds the configured size limit.
+     */
+    private static final int STATUS_FILE_TOO_LARGE = 221;
+    /**
+     * Queue and item status when the file to upload does not exist.
+     */
+    private static final int STATUS_FILE_NOT_FOUND = 219;
     private ApiConfig apicfg;
     /**
      * Item currently being processed; each upload path sets it first and passes it to the hooks.
@@ -98,9 +106,12 @@
                 UploadQueueHelper.updateItemStatus(
                         ASUSWebstorage.applicationContext,
                         this.ui.idx,
-                            221,
+                            STATUS_FILE_TOO_LARGE,
                         this.ui.uploadFileName,
                         -999);
+                // Rejected items reach subclasses through the same hook as failed uploads.
+                this.ui.status = STATUS_FILE_TOO_LARGE;
+                this.cancelUploadFile(this.ui);
             } else {
                 rtnFileId = this.uploadFile(this.apicfg, this.ui,
                     ASUSWebstorage.applicationContext, isAutoRename);
@@ -109,8 +120,10 @@
             // 上傳檔案不存在
             UploadQueueHelper.updateItemStatus(
                     ASUSWebstorage.applicationContext, this.ui.idx,
-                        219,
+                        STATUS_FILE_NOT_FOUND,
                     this.ui.uploadFileName, -999);
+            this.ui.status = STATUS_FILE_NOT_FOUND;
+            this.cancelUploadFile(this.ui);
         }
         return rtnFileId;
     }
